When order entry is marked ready before the underlying quote has a price, screens that ask for readiness get the same answer as when the quote is in. They cannot show that the underlying price is still missing, or notice when it turns up. Let the UI query and observe whether the current security was let through without a price. That state should be in place before readiness is announced, clear on the quote's first last-price change, and never carry over to another security. Readiness and its timing should stay as they are.

`forceReady` exists so that order entry is not held up by a slow quote. It marks `readyState` loaded, sets ready to true and loading to false, and from then on the outcome looks like any other successful load. The only trace that the quote was skipped is the `forcedReady` boolean, which is private and has no accessor. Order-entry code elsewhere checks `isReady()` or listens on `readyProperty()`, and neither gives it a means of telling a priced underlying from an unpriced one.

The cheapest answer is to expose `forcedReady` itself, but it answers a different question. Its comment says it is set by `forceReady` and cleared on each security change, so it stays true long after a price has arrived. It can also be true when the quote already had a price at the moment ready was forced. A screen that shows "no price yet" from that flag would be wrong in both cases. The flag also has an internal job, holding off `checkFinalReadyState`, and I do not want to bend that for display purposes.

So I add a separate observable boolean, `quotePending`, with `isQuotePending()` and `quotePendingProperty()` in the same shape as the option-chain-present property. It becomes true only inside `forceReady`, and only if `getMidOrLast()` on the current quote is NaN. A one-shot observer on `Quote.Property.last` sets it back to false. Watching the last price has one limit: if a mid appears and the last price never changes, the state stays pending. I accept that, because the class already relies on one-shot observers of the last price, and I would have to check what other change events the quote offers before relying on one.

The observer needs an owner, or it would outlive the security it belongs to. `lastObservers` already serves that purpose, and the class comment says that a security change removes such observers, so I store the new one there under the quote's security. `forceReady` calls `cleanupLastObserver()` just before the point where I register, so an earlier observer waiting on the same quote is gone first and the two do not compete for the entry. When mine fires it puts null in the map, which is how an observer that has already fired is represented there.

Ordering matters to anyone who reads the new state from a ready listener. I set `quotePending` before `setReady(true)`, so a listener reacting to ready already sees the right value. On a security change I clear it after `setReady(false)`, beside `forcedReady`. That way there is never a moment in which ready is true for an unpriced underlying while `isQuotePending()` says false. The opposite overlap, not ready yet still pending, lasts only for that step and for the moment in `forceReady` before `setReady(true)`, and misleads nobody who checks ready first.

Take a security whose chain has loaded while its quote still has NaN for `getMidOrLast()` when ready is forced. Today `isReady()` returns true and no other accessor on this class says that ready was forced without a price. With the new state `isReady()` still returns true and `isQuotePending()` returns true as well; when the last price changes to 101.25, `isQuotePending()` turns false and ready does not move. If the quote already stands at 101.25 when ready is forced, the helper returns early, no observer is registered, and the state is false throughout.

Existing callers see no difference in readiness, loading or request state. The one thing they could notice is an additional change event keyed by the new `Property.quotePending`. I put that constant last in the enum so the existing ones keep their positions. The class comment also needs a sentence, since it says the ready paths remove last-price observers, and `forceReady` may now leave a fresh one behind.

A test should force ready with an unpriced quote and check that a ready listener already sees pending as true, then change the last price and expect exactly one transition to false. A second should switch security while pending, expect false, and confirm that a late price on the old quote alters nothing. A third should force ready with a priced quote and expect that pending never becomes true.

@@ -8,7 +8,9 @@
  * forceReady, which marks ready even though the quote has not completed. Once forceReady runs, the
  * forcedReady flag keeps that result until the next security change. A pending run-loop timeout
  * and one-shot observers on the quote's last price are shared state, and the ready paths and a
- * security change cancel or remove them.
+ * security change cancel or remove them. If the quote has no price when forceReady runs, a new
+ * observer is registered, and the observable quotePending property stays true until that observer
+ * fires or the security changes.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -98,6 +100,11 @@
      * checkFinalReadyState does nothing.
      */
     private boolean forcedReady = false;
+    /**
+     * True while ready was forced for a quote that had neither a mid nor a last price. It clears
+     * on the quote's first last-price change or on the next security change.
+     */
+    private final BouleBooleanProperty quotePending = new BouleBooleanProperty(this, Property.quotePending, false);
     private final BouleBooleanProperty underlyingEventContract;
 
     @Inject
@@ -141,11 +148,29 @@
             this.overrideQuoteWait = null;
         }
         cleanupLastObserver();
+        // Decided before ready changes, so ready listeners already see the right value.
+        watchPendingQuote();
         // Marking the request loaded makes isSecurityLoadedWithMapped true, so selecting the same
         // security again does not restart loading.
         readyState.setLoaded();
         this.setReady(true);
         this.setLoading(false);
+    }
+
+    /**
+     * Flags a quote without a price as pending until its last price first changes. The observer is
+     * kept in lastObservers, so a security change removes it through cleanupLastObserver.
+     */
+    private void watchPendingQuote() {
+        var quote = getUnderlyingQuote();
+        if (!Double.isNaN(quote.getMidOrLast())) return;
+
+        var lastObserver = quote.addObserverOnce(Quote.Property.last, changeEvent -> {
+            this.lastObservers.put(quote.getSecurity(), null);
+            this.quotePending.setValue(false);
+        });
+        this.lastObservers.put(quote.getSecurity(), lastObserver);
+        this.quotePending.setValue(true);
     }
 
     private void setOptionChainPresent(OptionChain optionChain) {
@@ -242,6 +267,18 @@
 
     public boolean isUnderlyingEventContract() {
         return this.underlyingEventContract.getValue();
+    }
+
+    /**
+     * For example, if ready was forced while the quote had no price, this returns true until the
+     * quote's last price changes.
+     */
+    public boolean isQuotePending() {
+        return this.quotePending.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty quotePendingProperty() {
+        return this.quotePending.getReadOnlyProperty();
     }
 
     public BouleBooleanReadOnlyProperty optionChainPresentProperty() {
@@ -304,6 +341,7 @@
                 this.setLoading(true);
                 this.setReady(false);
                 this.forcedReady = false;
+                this.quotePending.setValue(false);
 
                 UnderlyingQuote quote = (UnderlyingQuote) this.quoteService.getQuote(mappedSecurity);
                 OptionChain optionChain = this.optionChainService.getForUnderlyingSecurity(mappedSecurity);
@@ -388,5 +426,6 @@
         loading,
         ready,
         isUnderlyingEventContract,
+        quotePending,
     }
 }
